A custom type can never suggest a length or scale. Both defaults always come back empty, so someone whose type is nearly always used as, say, 12 with a scale of 2 must supply those numbers every time.

Let each custom type optionally carry its own default length and scale. A length below 1, or a scale given without a length, should be refused. A copy detached from its schema must keep the defaults, and types that differ only in them must no longer count as equal. Types without defaults must behave exactly as today.

The gap sits in two getters. getDefaultLength and getDefaultScale both return a literal null, whatever the type is. The class accepts a length and a scale, and its own comment warns callers that the defaults are missing, so the descriptor offers a place for these numbers but has nothing to put in it. No field holds them, so no caller can supply them either.

I want the values to live on the type itself, since that is where the two getters already are. Two nullable Integer fields are enough. Null keeps its present meaning of no default, so an instance that nobody configures still answers null from both getters. That matters because the screens and the file reader build types with just an id, a name and notes, and they should notice nothing.

The constructor could take the two numbers as well, but I prefer to leave it alone. Existing code calls it with three arguments, and a second form would only offer another way to reach the same state. Setting the defaults afterwards fits how the type is already used: a new type is created first and then given its schema through a setter.

I do want one setter for both numbers rather than one each. A scale is written behind a length, so a scale with no length in front of it describes nothing usable. With two separate setters the check would depend on call order: setting the scale first would have to fail or be tolerated for a while. Taking the pair together lets the rule be checked once, before either field is touched.

The rules themselves should stay few. A length below 1 is refused, and so is a scale without a length, both with an IllegalArgumentException. I do not check the sign of the scale, nor whether it exceeds the length, because databases differ on both points and this class has no knowledge of which database is in play. Refusing a combination that some engine accepts would be worse than letting it through.

Take a type named money_amt that should suggest 12 and 2. Under the present lines getDefaultLength gives null and getDefaultScale gives null, and nothing can change that. With the new setter called with 12 and 2, the getters give 12 and 2. Calling it again with null and null returns the type to having no defaults, so no separate way to clear them is needed.

For refused input, a call with 0 and null throws because 0 is below 1, and a call with null and 2 throws because the scale has no length. In both cases the assignments come after the checks, so a type that held 12 and 2 before still holds 12 and 2 afterwards. A call with 30 and null is fine and means a length with no scale.

Equality has to follow. Today it compares only name and notes, so two money_amt types with the same notes, one suggesting 12 and the other 14, would be equal. The schema code compares custom types with equals, and a comparison that ignores the new numbers would probably treat a change to them as no change at all. So both defaults join the comparison, through Objects.equals, which handles null and compares by value; a plain reference check on Integer objects could go wrong for larger lengths such as 255.

For types without defaults the outcome of equals does not move, since null against null counts as equal and the decision then falls to name and notes as before. The id stays out of it, as does the schema. Two types named X with empty notes and ids 1 and 2 still compare equal as long as their defaults match, which they do when neither has any.

I leave the hash computation as it is. Equal objects must hash alike, and they do, because name and notes are still among the compared fields. Two types that differ only in their defaults will share a hash and then be told apart by equals, which is allowed and costs next to nothing for what is probably a short list per schema. Existing hash values also stay put. The comment there does need attention, because it says the hash uses the same two fields that equals compares, and that stops being true.

getDupSchemaNull is the place that would be easiest to miss. It builds the copy from id, name and notes, and its comment promises that the copy equals the source. Once equality looks at the defaults, a copy of a type with 12 and 2 that came back with null and null would break that promise and lose the user's numbers without a word. So the copy has to receive both values before it is returned. It can go through the same setter, because whatever the source holds has already passed the checks.

Several descriptions go stale with this. The header says the type offers no defaults, and the comment above isLengthUsed says the default getters return null. Both should now say that the defaults are optional and may still be null. The unit texts and the date formatter are not part of this, so the header keeps saying that the type offers neither. Length and scale also remain optional: a default is a suggestion and does not make a value required.

There is a limit worth stating. The XML code writes a custom type's id, name and notes and rebuilds it from those three, so the defaults will not survive saving until that code learns about them. I do not want to touch the stored format here. The edit screen builds a replacement type from the old one, and whether it carries the defaults across still has to be checked when a field for them is added there. Until something sets them, neither point changes what a user sees.

Tests should pin down the unset case first: a type built with id, name and notes answers null for both defaults and equals another of the same name and notes. Then 12 and 2 should read back, should make the type unequal to an unconfigured one while the hashes agree, and should survive getDupSchemaNull with the copy equal to the source. A pair of types that both use 255 guards the value comparison. Last come the refusals, 0 with null and null with 2, each checked to leave earlier defaults untouched, and null with null to clear them.

@@ -2,8 +2,9 @@
  * Models a user-defined data type that belongs to a schema, serving both as a schema object and as
  * a data type descriptor. Name, notes and id live in fields. The schema link and engine-name
  * formatting are handed to a private BaseSchemaObj. As a data type it answers only the string-like
- * category, accepts length and scale without requiring them, and offers no defaults, unit text or
- * date formatter. Ordering is delegated to DataType.compareTo.
+ * category and accepts length and scale without requiring them. A default length and scale can be
+ * set per type and are null until then; unit text and a date formatter are never offered. Ordering
+ * is delegated to DataType.compareTo.
  */
 package com.seltatro.obdadex.object;
 
@@ -35,6 +36,17 @@
   private int id = -1;
 
   /**
+   * Length this type suggests for its use, or null when it suggests none.
+   */
+  private Integer defaultLength = null;
+
+  /**
+   * Scale this type suggests for its use, or null when it suggests none; it is never set while
+   * defaultLength is null.
+   */
+  private Integer defaultScale = null;
+
+  /**
    * Holds the schema reference; getSchema, setSchema, getCollector and getForEngNm all read or
    * write through this one instance.
    */
@@ -67,9 +79,10 @@
 
   @Override
   public int hashCode() {
-    // Mixes name then notes with multiplier 47, the same two fields equals compares, so equal
-    // objects hash alike; two types both named "X" with empty notes but ids 1 and 2 collide and
-    // compare equal.
+    // Mixes name then notes with multiplier 47. Both are among the fields equals compares, so equal
+    // objects hash alike; the default length and scale are left out, so types that differ only
+    // there share a hash without being equal. Two types both named "X" with empty notes and the
+    // same defaults but ids 1 and 2 collide and compare equal.
     int hash = 3;
     hash = 47 * hash + Objects.hashCode(this.name);
     hash = 47 * hash + Objects.hashCode(this.notes);
@@ -90,7 +103,15 @@
     
     CustomType other = (CustomType) o;
 
-    // Equality uses only name and notes.
+    // Equality uses only the default length and scale, name and notes.
+    if (!Objects.equals(other.getDefaultLength(),
+                        getDefaultLength())) {
+      return false;
+    }
+    if (!Objects.equals(other.getDefaultScale(),
+                        getDefaultScale())) {
+      return false;
+    }
     if (!Objects.equals(other.getName(),
                         getName())) {
       return false;
@@ -168,17 +189,19 @@
 
   @Override
   public ISchemaObj getDupSchemaNull() {
-    // Copies id, name and notes only; the copy gets a fresh BaseSchemaObj with no schema set, yet
-    // still equals this object.
+    // Copies id, name, notes and the default length and scale; the copy gets a fresh BaseSchemaObj
+    // with no schema set, yet still equals this object.
     CustomType typeDup = new CustomType(getId(),
                                         getName(),
                                         getNotes());
+    typeDup.setDefaultLengthAndScale(getDefaultLength(),
+                                     getDefaultScale());
     return typeDup;
   }
 
   /**
-   * Length and scale are both accepted but optional, and since the default getters return null a
-   * caller must handle a missing value.
+   * Length and scale are both accepted but optional, and since the default getters return null
+   * unless defaults have been set, a caller must handle a missing value.
    */
   public boolean isLengthUsed() {
     return true;
@@ -209,12 +232,44 @@
     return "";
   }
 
+  /**
+   * The length this type suggests, or null when no default has been set.
+   */
   public Integer getDefaultLength() {
-    return null;
-  }
-
+    return defaultLength;
+  }
+
+  /**
+   * The scale this type suggests, or null when no default has been set. A scale is only ever
+   * present together with a default length.
+   */
   public Integer getDefaultScale() {
-    return null;
+    return defaultScale;
+  }
+
+  /**
+   * Sets the length and scale this type suggests. Both are passed together because a scale has no
+   * meaning without a length in front of it; passing null for both removes the defaults. When the
+   * values are refused, the earlier defaults stay in place.
+   *
+   * The sign of the scale and its size relative to the length are not checked, since databases
+   * differ in what they allow.
+   *
+   * @param length the default length, at least 1, or null for none
+   * @param scale the default scale, or null for none
+   * @throws IllegalArgumentException if length is below 1, or if scale is given without length
+   */
+  final public void setDefaultLengthAndScale(Integer length,
+                                             Integer scale) {
+    if (length != null && length < 1) {
+      throw new IllegalArgumentException("Default length must be at least 1: " + length);
+    }
+    if (length == null && scale != null) {
+      throw new IllegalArgumentException("Default scale needs a default length: " + scale);
+    }
+
+    this.defaultLength = length;
+    this.defaultScale = scale;
   }
 
   @Override
